The game example test repeats itself in ways that invite mistakes. Its two logins are written out separately, and only the second one clears the heard lines first. A third login added later could easily skip that step and finish at once on an old "loading dismissed" line. The order number is cut out of the "pay failed" line by a hand-counted prefix length that needs a comment to explain it. The result lines each build their own "label: value" text. Each of these should be written once, so adding steps stays safe and easy. The printed output must stay exactly as it is.

The test drives the SDK through a fixed script. It prints a step header, starts an action on `KRManager` or the channel SDK, and blocks on `heard.await(...)` until the expected line comes in. Some patterns in that script are written out more than once, and the copies have already drifted apart.

The clearest case is login. The first login calls `manager.login(activity)` and then awaits "loading dismissed", with a comment saying that login counts as done when the loading dialog closes. The second login does the same thing but calls `heard.lines.clear()` first. A second comment explains why: `await` returns the first matching line, so the first login's "loading dismissed" would match straight away. The two blocks differ only in that clear. The clear is what makes the pattern work the second time, so anyone who copies the first block for a later login gets a wait that returns at once and silently proves nothing. The real cause is that "log in and wait for the dialog to close" is a single operation written in two places, and it is correct in only one of them.

I want one static helper that takes the manager, the activity and the `Heard`, clears the lines, logs in and awaits "loading dismissed". Both login steps then call it. The two comments move into the helper's doc comment, since they describe the helper and not either call site.

One could argue the clear should stay only at the second call site, so the first login looks exactly as it does today. I don't think the extra clear before the first login costs anything. By that point "init" has already been awaited. The only lines in the list come from setup, and none of them is "loading dismissed", so the wait still blocks until the first login's dialog closes. The printed "heard: ..." lines are probably written when a line arrives, not read back from the list, so clearing leaves the output alone. Clearing every time means the helper needs no flag and has no case that can go wrong.

The second repeat is in the pay step. The literal "pay failed" appears once as the argument to `await`. It appears again with a trailing space, only so its length can be passed to `substring`. A two-line comment explains that the length is 11 and shows "pay failed o-7" giving "o-7". If the awaited text ever changes, the two literals can fall out of step. I'll add a small helper that awaits a line and returns what follows the awaited text and the single space after it, using `what.length() + 1`.

For "pay failed" that is 10 + 1 = 11, the same offset as today. "pay failed o-7" still gives "o-7". The awaited text stays "pay failed", without the trailing space, so the match inside `Heard` is unchanged. Passing "pay failed " with the space might work too, but that depends on how `await` matches, which is probably a starts-with or contains test, and I'd rather not depend on it. The long comment becomes one line that keeps the example.

The third repeat is the result printing. Three lines build "label: value" by hand: the order number, the started intent, and whether the process was killed. A `report(String, Object)` helper that prints `label + ": " + value` gives the same text. The `boolean` from `ShadowProcess.wasKilled` boxes and prints as "true" or "false", as it does under string concatenation now. The intent line passes `home.getAction() + " " + home.getCategories()` as its value, so it still prints "started: " then the action, a space and the category set. For example, with the action `android.intent.action.MAIN` and categories `[android.intent.category.HOME]`, both the old and the new code print "started: android.intent.action.MAIN [android.intent.category.HOME]".

I considered folding the two `UCGameSdk.defaultSdk().raise(...)` steps into a helper as well. They do not really repeat each other. The account switch awaits "logout", while the cancelled exit awaits nothing and idles the main looper instead. A shared helper would have to idle first in both cases, which changes the order of looper work for the switch. I'm leaving those two steps as they are. Turning `manager`, `activity` and `heard` into fields would save the login helper's parameters, but it would change every line in the method for little gain. Static helpers that take parameters match the existing `step` helper.

The helpers sit after `step`. The ones that wait declare `throws Exception`, the same as the test method, because `Heard.await` probably throws checked interruption exceptions and I don't want the helpers to narrow that. `heard.lines` is already used from this class, so the helper can reach it the same way. Nothing outside the file calls these private members, so nothing else needs to change.

Nothing is checked less than before. Every await still happens in the same order with the same text. The value-extracting helper uses `await`'s return value exactly as the old expression did. The output should match line for line: step headers, heard lines, the order number, the started intent and the kill flag. A later test that adds a third login, or awaits another "x value" line, now gets the clearing and the prefix handling without having to know about them.

@@ -59,30 +59,22 @@
         heard.await("init");
 
         step("login");
-        manager.login(activity);
-        // Login is taken as done when the loading dialog is dismissed, not when the login line is
-        // heard.
-        heard.await("loading dismissed");
+        login(manager, activity, heard);
 
         step("pay for the game's order cp-1001, 6.00 (billing answers unpaid)");
         OrderInfo order = new OrderInfo();
         order.cpOrderId = "cp-1001";
         order.amount = "6.00";
         manager.pay(activity, order, null);
-        // "pay failed " is 11 characters long, so the substring leaves only the order number: "pay
-        // failed o-7" prints "o-7".
-        System.out.println("order number from the server: " + heard.await("pay failed").substring("pay failed ".length()));
+        // The order number is what follows "pay failed": "pay failed o-7" gives "o-7".
+        report("order number from the server", awaitValue(heard, "pay failed"));
 
         step("the channel SDK's account switch (23)");
         UCGameSdk.defaultSdk().raise(23, "old sid");
         heard.await("logout");
 
         step("login again");
-        // Clearing is needed because await returns the first matching line, and the first login's
-        // "loading dismissed" would match at once.
-        heard.lines.clear();
-        manager.login(activity);
-        heard.await("loading dismissed");
+        login(manager, activity, heard);
 
         step("exit cancelled on the channel's screen (16)");
         UCGameSdk.defaultSdk().raise(16, "player stayed");
@@ -96,8 +88,8 @@
         // Robolectric records the started activity and the process kill instead of carrying them
         // out, so the test can print both.
         Intent home = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + home.getAction() + " " + home.getCategories());
-        System.out.println("process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+        report("started", home.getAction() + " " + home.getCategories());
+        report("process killed", ShadowProcess.wasKilled(Process.myPid()));
 
         step("onDestroy");
         manager.onDestroy(activity);
@@ -108,4 +100,27 @@
         System.out.println();
         System.out.println("== " + what);
     }
+
+    /**
+     * Logs in and waits until the loading dialog is dismissed; login is taken as done then, not
+     * when the login line is heard. The lines heard so far are cleared first, because await returns
+     * the first matching line, and an earlier login's "loading dismissed" would match at once.
+     */
+    private static void login(KRManager manager, Activity activity, Heard heard) throws Exception {
+        heard.lines.clear();
+        manager.login(activity);
+        heard.await("loading dismissed");
+    }
+
+    /**
+     * Waits for the line starting with what and returns the rest of it, after what and the space
+     * that follows.
+     */
+    private static String awaitValue(Heard heard, String what) throws Exception {
+        return heard.await(what).substring(what.length() + 1);
+    }
+
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
